NetworkManager tracks "ready" in two places: an isInitialized flag and the requestQueue reference, which must always be set together. The not-initialized check and its exception are repeated in sendRequest and cancelAll, while finishRequest uses the null check instead. init also branches into a separate builder that only logs a line and then builds the same queue as the normal path. Please collapse this into a single source of truth for initialization and a single way of building the queue. Public behaviour, exceptions, the debug log line and the requestQueue field name must stay the same.

The class keeps a private boolean isInitialized next to the requestQueue field. Both are set in init, and nothing ever clears either one. So the flag is true exactly when requestQueue is non-null. The only code that would break that link is an exception thrown inside the queue builder, and then neither field is assigned. Two fields that carry one fact invite drift. The finishRequest comment already has to explain why that method checks for null rather than isInitialized, which shows the two states already read as distinct concepts when they are not.

The guard in sendRequest and in cancelAll is the same four-line block: test the flag, throw ManagerNotInitializedException, and then read requestQueue a second time to use it. Each public entry point repeats the check and reads a field it did not check. I want one private helper that reads requestQueue once into a local, throws ManagerNotInitializedException if it is null, and otherwise returns it. sendRequest becomes requireQueue().add(request) and cancelAll becomes requireQueue().cancelAll(tag). The exception type and when it is thrown stay as they are: before any init, both calls throw, and after init they don't.

isInitialized() is public and is used by an activity, a service and tests to decide whether to call init. It keeps its name and signature and now returns requestQueue != null. With the flag gone, this is the only definition of "initialized", and the private field of the same name disappears. The public method and the field do not collide anyway, but removing the field makes it clear which one is authoritative.

init currently branches on isTrustedAll between newTrustAllRequestQueue and newRequestQueue. The first method logs "Using platform default certificate validation" and then returns newRequestQueue(context), so both branches build a BasicNetwork over an HttpUrlStack, wrap it in a RequestQueue and start it. Its own javadoc admits it only adds a log line. I'll keep the log inside init under the same condition, always assign newRequestQueue(context), and delete the wrapper. init's javadoc needs to say that the flag only controls that log line, so nobody reads the parameter as switching the network stack.

I also considered keeping the isInitialized field and deriving the null check in finishRequest from it. That goes the wrong way, because the reference is what callers actually need, and a flag that can be true while the reference is unusable is the worse of the two. Another option is an explicit state enum, which is too heavy for a single nullable field. I'm not changing the repeated-init behaviour either. Each init still builds and starts a new queue and replaces the reference without stopping the old one. That is documented, and changing it would be a behaviour change, not a cleanup.

finishRequest must stay silent before init, because Request.finish reaches it through getInstance regardless of state. So it cannot use the throwing helper. It will read requestQueue into a local, null-check it, and call finish on it, and its comment will explain why it bypasses the helper instead of contrasting with a flag that no longer exists. Reading the field once into a local matters here as well: the field is not volatile, and a single read avoids checking one reference and then using another if init runs concurrently on another thread.

Examples. A fresh process where CloudServices calls sendRequest before anything has run init: today isInitialized is false, so ManagerNotInitializedException is thrown. Under the new lines requestQueue is null, requireQueue throws the same exception, and CloudServices' catch behaves as before. A launch path that calls init(getApplicationContext(), true): today the debug line is logged, a started queue is stored, and isInitialized() returns true. Afterwards the same line is logged, the same started queue is stored, and isInitialized() returns true because the reference is non-null. With init(context, false), neither version logs, and both store an identically built queue.

Other code is barely affected. CloudServicesNetworkTest reads the private requestQueue field by reflection, so that field keeps its name and type. Callers use only getInstance, init, isInitialized, sendRequest, finishRequest, cancelAll and the nested exception, and none of their signatures change. newRequestQueue keeps its unused context parameter, because narrowing it is not what this cleanup is about. The class header comment about init preceding sendRequest and cancelAll stays accurate.

For tests, I want checks that isInitialized() is false and that sendRequest and cancelAll both throw ManagerNotInitializedException before init, that finishRequest on an uninitialised manager returns quietly, and that after init with either flag value isInitialized() is true and the reflected requestQueue is non-null. Because the manager is a process-wide singleton, those cases need a fresh instance or a reflective reset of requestQueue to null. That reset now fully restores the uninitialised state, where before it would also have had to clear the flag.

@@ -11,7 +11,6 @@
 
 public final class NetworkManager {
     private static final String TAG = "NetworkManager";
-    private boolean isInitialized = false;
 
     private RequestQueue requestQueue = null;
     private static final NetworkManager NETWORK_MANAGER_INST = new NetworkManager();
@@ -25,23 +24,14 @@
     }
 
     /**
-     * Each call builds and starts a new queue and replaces the stored reference.
+     * Each call builds and starts a new queue and replaces the stored reference. isTrustedAll only
+     * adds a debug log line; the queue is built the same way either way.
      */
     public void init(Context context, boolean isTrustedAll) {
         if (isTrustedAll) {
-            this.requestQueue = newTrustAllRequestQueue(context);
-        } else {
-            this.requestQueue = newRequestQueue(context);
+            DebugLog.d(TAG, "Using platform default certificate validation");
         }
-        isInitialized = true;
-    }
-
-    /**
-     * Only adds a debug log line. The queue it returns is built exactly as in newRequestQueue.
-     */
-    private RequestQueue newTrustAllRequestQueue(Context context) {
-        DebugLog.d(TAG, "Using platform default certificate validation");
-        return newRequestQueue(context);
+        this.requestQueue = newRequestQueue(context);
     }
 
     /**
@@ -56,29 +46,35 @@
     }
 
     public void sendRequest(Request<?> request) throws ManagerNotInitializedException {
-        if (!isInitialized) {
-            throw new ManagerNotInitializedException();
-        }
-        requestQueue.add(request);
+        requireQueue().add(request);
     }
 
     /* package */ void finishRequest(Request<?> request) {
-        // Checks for null instead of isInitialized because Request.finish can reach it before
-        // init; in that case nothing happens.
-        if (requestQueue != null) {
-            requestQueue.finish(request);
+        // Does not go through requireQueue because Request.finish can reach it before init; in
+        // that case nothing happens.
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.finish(request);
         }
     }
 
     public void cancelAll(Object tag) throws ManagerNotInitializedException {
-        if (!isInitialized) {
-            throw new ManagerNotInitializedException();
-        }
-        requestQueue.cancelAll(tag);
+        requireQueue().cancelAll(tag);
     }
 
     public boolean isInitialized() {
-        return isInitialized;
+        return requestQueue != null;
+    }
+
+    /**
+     * Returns the queue set by init, or throws ManagerNotInitializedException if init has not run.
+     */
+    private RequestQueue requireQueue() throws ManagerNotInitializedException {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            throw new ManagerNotInitializedException();
+        }
+        return queue;
     }
 
     public static class ManagerNotInitializedException extends Exception {
